Time cells are read from office:time-value by fixed character positions, so only the exact two-digit form such as PT13H05M09S works. Documents may also contain shorter forms like PT1H30M or PT9S, a day part like P1DT2H, fractional seconds, or elapsed times of 24 hours or more. Today these throw on read or silently lose the fraction, so one unusual time cell breaks value and toString. A time cell should read any well-formed duration as a time of day: fractional seconds are kept, and out-of-range or negative durations wrap around midnight as a spreadsheet shows them. Malformed values should fail with a clear number-format error.

The time branch of getValue takes office:time-value and cuts it at fixed places: characters 2-3 become the hour, 5-6 the minute and 8-9 the second, and the three numbers go into LocalTime.of. The comment on TIME_FORMATTER says this on purpose: the writer emits PT13H05M09S, and the reader parses exactly the positions the writer fills. That round trip is fine. The trouble is that time cells do not only come from this class. They come from templates and documents that spreadsheet applications saved, and the attribute is an xsd:duration. In that format none of the components has a fixed width.

Concretely, PT1H30M is a valid duration. With the present lines substring(2, 4) is "1H", and Integer.parseInt throws NumberFormatException. PT9S fails in a different way. substring(2, 4) is "9S" and throws too, and if it got past that, substring(5, 7) would run past the end of the string. A duration with a day part, such as P1DT2H, fails on the very first slice. An elapsed time like PT36H00M00S passes all the slicing and then dies in LocalTime.of with a DateTimeException, because 36 is not an hour of day. PT13H05M09.5S is read as 13:05:09 without complaint, so the half second is simply lost.

All of these surface wherever getValue is called. That includes toString, the getValueAs... converters, and the code that builds a row's text by appending each cell's getValue. One odd time cell in a template can therefore abort a whole report. So the weakness is real and sits entirely in how the attribute is parsed. The writing side already produces a form that any correct reader accepts.

I want a reader that walks the duration by its components. It should take an optional leading minus, a mandatory P, an optional day component, then T and any of H, M and S, each with a decimal number in front. The components add up to a total in seconds, and that total is turned into a time of day. I keep this in a small private static helper next to getValue. The time branch then shrinks to one call, and the date branch and every other branch stay as they are.

The code suggests another route: keep the fixed positions and just add bounds checks. That would turn crashes into nulls or into other exceptions, but it would still read PT1H5M9S wrongly or not at all. java.time.Duration.parse is also tempting. It does accept P1DT2H and fractional seconds, but this file does not use Duration so far. Its handling of lower-case letters and of signs on single components is more lenient than I want to document. The loop is about as long and states exactly what is accepted. I use BigDecimal for the arithmetic because the file already relies on it for numeric cells. It keeps fractional seconds exact until I convert to nanoseconds.

Durations of a day or more need a decision, because LocalTime cannot hold them. A spreadsheet showing such a value with an ordinary time format shows the hours modulo 24, so 36 hours is displayed as 12:00. I follow that. I take the total seconds remainder a day, and if the remainder is negative I add one day. For a negative duration like -PT1H that gives 23:00, which is again what a time-of-day display shows. The day length sits in a new BigDecimal constant beside the formatters, so the D factor and the wrap use the same number.

Fractional seconds are kept. After the wrap the seconds of day lie in the half-open range from zero to one day. I shift the decimal point nine places, truncate toward zero with RoundingMode.DOWN and hand the result to LocalTime.ofNanoOfDay. Truncating a non-negative value can never reach a full day, so ofNanoOfDay cannot be given an out-of-range number. longValueExact cannot overflow either, because a day's worth of nanoseconds fits easily in a long. RoundingMode is the only new import.

The edge cases worth thinking through are these. Year and month components have no fixed length in seconds, so Y and M before the T are rejected. M after the T means minutes. A T must come before any number in the current run and may appear only once. Otherwise it falls through to the unit check and is rejected. A unit letter with no number before it is rejected. So is trailing text with no unit, as in PT5, and so is a duration with no component at all, such as P or PT. A number such as "1.2.3" or a lone "." makes the BigDecimal constructor throw NumberFormatException itself. Every malformed value therefore ends in NumberFormatException with a message that repeats the attribute. That is the same exception type the old code most often threw, and now it is the only one. Surrounding whitespace is trimmed before parsing. I also accept a fraction on hours or minutes, which is a little more lenient than the schema but harmless.

To pin the behaviour down with examples: PT13H05M09S gives 13:05:09 both now and afterwards, so every value this class writes still reads back the same. PT1H30M throws NumberFormatException now and gives 01:30 afterwards. PT36H00M00S throws DateTimeException now and gives 12:00 afterwards. PT13H05M09.5S gives 13:05:09 now and 13:05:09.500 afterwards. A caller will notice that last case, because the LocalTime's toString now shows the fraction.

The old slicing also ignored everything past position 10. So PT13H05M09SX is read as 13:05:09 now and is rejected afterwards, because X is not a unit. I consider that correct, but it is a difference and the note should not hide it.

Three comments become false and need mending. The TIME_FORMATTER comment claims getValue reads hour, minute and second at the positions the formatter fills. It should now say that getValue reads the duration by its components. The javadoc of getValue should add that time values wrap around midnight and that a malformed time-value throws NumberFormatException. The inline comment in the time branch describes fixed positions and should instead show that differently sized forms are both accepted.

Nothing on the writing side changes. setValue(Temporal) and setTimeValue still use TIME_FORMATTER, so the stored format stays as it is. The date branch keeps its fixed-position parsing. getValueAsString still falls back to the raw attribute text for time cells.

A test should fix the round trip of a value written by setValue(LocalTime.of(13, 5, 9)) on a time cell. It should also cover PT1H30M, PT9S, P1DT2H30M giving 02:30, PT36H00M00S giving 12:00, -PT1H giving 23:00 and PT13H05M09.25S keeping its quarter second. Each of PT, P1Y, PT5 and PTH should throw NumberFormatException.

@@ -24,6 +24,7 @@
 import com.gallabex.util.TypeHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -58,11 +59,17 @@
 	 */
 	private static final TimeFormatter DATE_FORMATTER = TimeFormatter.getInstance ("yyyy-MM-dd");
 	/**
-	 * The time form is duration-like: 13:05:09 is written as PT13H05M09S, with hour, minute and
-	 * second at positions 2-3, 5-6 and 8-9, exactly where getValue parses them.
+	 * The time form is an xsd:duration: 13:05:09 is written as PT13H05M09S. getValue reads the
+	 * duration by its components, so it also accepts the other duration forms found in documents.
 	 */
 	private static final TimeFormatter TIME_FORMATTER = TimeFormatter.getInstance ("'PT'HH'H'mm'M'ss'S'");
 	private static final TimeFormatter DATE_TIME_FORMATTER = TimeFormatter.getInstance ("yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * Length of a day in seconds; used for the D component of a time-value and to wrap longer or
+	 * negative durations around midnight.
+	 */
+	private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf (24L * 60 * 60);
 
 	/**
 	 * Every read and write goes through this element; the first constructor creates an empty one
@@ -178,7 +185,8 @@
 	 * percentage give BigDecimal, currency gives CurrencyAmount, date gives LocalDate or
 	 * LocalDateTime, time gives LocalTime and boolean gives Boolean. Null comes back for an empty
 	 * attribute, an absent type, or a boolean-value other than "true" or "false". Unknown types
-	 * are reported on stderr.
+	 * are reported on stderr. A time-value of a day or more, or a negative one, wraps around
+	 * midnight as a spreadsheet displays it; a malformed time-value throws NumberFormatException.
 	 */
 	public Object getValue() {
 		Object value = null;
@@ -222,11 +230,9 @@
 		else if ("time".equals (valueType)) {
 			String officeTimeValue = tableCellElem.getAttributeValue ("time-value", ODConstants.nsOffice);
 			if (StringHelper.isNotEmpty (officeTimeValue)) {
-				// Fixed positions: PT13H05M09S gives LocalTime 13:05:09.
-				int hour = Integer.parseInt (officeTimeValue.substring (2, 4));
-				int minute = Integer.parseInt (officeTimeValue.substring (5, 7));
-				int second = Integer.parseInt (officeTimeValue.substring (8, 10));
-				value = LocalTime.of (hour, minute, second);
+				// The attribute is an xsd:duration whose components have no fixed width:
+				// PT13H05M09S gives LocalTime 13:05:09 and PT1H5M9S gives 01:05:09.
+				value = parseTimeValue (officeTimeValue);
 			}
 		}
 		else if ("boolean".equals (valueType)) {
@@ -248,6 +254,75 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads an office:time-value, an xsd:duration such as PT13H05M09S, PT1H5M, PT9.25S or
+	 * P1DT2H30M, as a time of day. Days, hours of 24 or more and a leading minus sign wrap around
+	 * midnight, and fractional seconds are kept. Year and month components have no fixed length
+	 * in seconds and are rejected, like any other malformed value, with NumberFormatException.
+	 */
+	private static LocalTime parseTimeValue (String timeValue) {
+		String rest = timeValue.trim ();
+		boolean negative = rest.startsWith ("-");
+		if (negative) {
+			rest = rest.substring (1);
+		}
+		if (!rest.startsWith ("P")) {
+			throw new NumberFormatException ("Invalid time-value: " + timeValue + ".");
+		}
+
+		BigDecimal seconds = BigDecimal.ZERO;
+		boolean inTimePart = false;
+		boolean componentFound = false;
+		StringBuilder number = new StringBuilder ();
+		for (int i = 1; i < rest.length (); i++) {
+			char c = rest.charAt (i);
+			if (Character.isDigit (c) || c == '.') {
+				number.append (c);
+				continue;
+			}
+			if (c == 'T' && !inTimePart && number.length () == 0) {
+				inTimePart = true;
+				continue;
+			}
+			if (number.length () == 0) {
+				throw new NumberFormatException ("Invalid time-value: " + timeValue + ".");
+			}
+			BigDecimal unit;
+			if (!inTimePart && c == 'D') {
+				unit = SECONDS_PER_DAY;
+			}
+			else if (inTimePart && c == 'H') {
+				unit = BigDecimal.valueOf (60L * 60);
+			}
+			else if (inTimePart && c == 'M') {
+				unit = BigDecimal.valueOf (60L);
+			}
+			else if (inTimePart && c == 'S') {
+				unit = BigDecimal.ONE;
+			}
+			else {
+				throw new NumberFormatException ("Invalid time-value: " + timeValue + ".");
+			}
+			seconds = seconds.add (new BigDecimal (number.toString ()).multiply (unit));
+			number.setLength (0);
+			componentFound = true;
+		}
+		if (!componentFound || number.length () > 0) {
+			throw new NumberFormatException ("Invalid time-value: " + timeValue + ".");
+		}
+		if (negative) {
+			seconds = seconds.negate ();
+		}
+
+		// Wrap into [0, one day): -PT1H gives 23:00 and PT36H gives 12:00.
+		BigDecimal secondsOfDay = seconds.remainder (SECONDS_PER_DAY);
+		if (secondsOfDay.signum () < 0) {
+			secondsOfDay = secondsOfDay.add (SECONDS_PER_DAY);
+		}
+		long nanoOfDay = secondsOfDay.movePointRight (9).setScale (0, RoundingMode.DOWN).longValueExact ();
+		return LocalTime.ofNanoOfDay (nanoOfDay);
 	}
 
 	public String getText() {
